The contract totals built from bill entries fail on ordinary data. A matching payment apply, payment register, income register or income apply bill can also hold entry rows that have no contract, such as a row for a miscellaneous item or a row not yet filled in. When one does, the whole total fails instead of skipping the row. The payment-request conversions then cannot compute the contract's paid and applied amounts.

Rows without a contract should count as rows of another contract: skipped, with the matching rows still summed. Results for bills without such rows stay as they are.

This service adds up tax-inclusive amounts for one contract across several bill types. Two of the totals read header amounts from bills filtered directly on the header contract. The other four work at entry level. `getMultiTotalApplyOfTaxAmount` (second half), `getMultiTotalPayOfTaxAmt`, `getTotalRealOfTaxAmount` and `getIncomeApplyTaxAmtSum` select bills with a condition on `entryentity.entrycontract`. They then loop over every entry of every loaded bill and keep only the rows whose contract is the given one. The file's own header comment gives the reason for the second pass: a bill matched through one entry can also carry rows for other contracts.

The second pass assumes that every entry row has a contract. Each method reads `getDynamicObject("entrycontract")` on the row and dereferences the result straight away. The payment apply stream calls `getPkValue().toString()` on it. The payment register loop calls `getPkValue()` on it inside `contract.getPkValue().equals(...)`. The income register and income apply loops call `getLong("id")` on it. The query only promises that at least one row of the bill belongs to the contract. The other rows can have an empty contract reference, and for such a row `getDynamicObject` returns null. The whole method then fails with a NullPointerException, and the caller gets no total at all.

That is more than a theoretical risk. The reason the entries are filtered again is that bills mix rows, and a row with no contract is just another kind of foreign row. The convert plugins that build payment requests call `getMultiTotalPayOfTaxAmt` and `getMultiTotalApplyOfTaxAmount` for the contract they convert. One such row anywhere among that contract's audited payment registers or payment applies is enough to break the conversion.

Take a concrete case. Contract A has one audited payment register with two entries: contract A with `thispaymentoftaxamount` 30, and a row with no contract and 20. The query finds the register through the first row. The loop then reaches the second row, reads a null `entryContract`, and fails on `entryContract.getPkValue()`. With the fix, the second row is treated like a row of another contract. It adds zero and the method returns 30. In the same way, an income register with rows (A, 40), (empty, 10) and (B, 50) fails today in `getTotalRealOfTaxAmount`. After the fix it returns 40 for A, exactly as it would if the empty row belonged to B.

The four methods do the same job in three different ways. The payment apply stream compares primary keys as strings with `StringUtils.equals`. The payment register loop calls `equals` on the primary key objects. The income methods compare `getLong("id")` values. The cleanest fix is one private helper that answers a single question: does this entry row belong to this contract? All four places then use it. Otherwise I would copy the same null check into four different comparison styles, and the next change could easily fix one and miss the others.

I also considered putting a condition on the query that excludes empty contracts. That does not help. The query selects bills, not rows, so a bill that qualifies through one row still arrives with all its rows. The in-memory pass is where the decision is really made, so the fix belongs there.

The helper returns false when the given contract is null, and false when the row's `entrycontract` is null or has no primary key. Otherwise it compares the two primary keys as strings, the way the payment apply stream already does. For the id values these bills carry, probably plain long ids, string comparison agrees with both `equals` on the key objects and comparison of `getLong("id")` values. Every row that matches today still matches, and every row that is skipped today is still skipped. The only new outcome is for rows that used to crash.

The null-contract branch of the helper matters for `getIncomeApplyTaxAmtSum`. That method accepts a null contract, skips the contract condition in the query, and today's `(contract != null) && ...` guard then keeps every row out of the sum. The zero result for a null contract is documented in a comment, and changing it would be a separate decision. So the helper returns false for a null contract, and the method keeps returning zero in that case, as its comment says. I keep that comment and make it say that entries without a contract never pass the check either.

In `getMultiTotalPayOfTaxAmt` the party B rule for multi contracts stays as it is. The row first has to belong to the contract through the helper. Then, for multi contracts, the existing check on `contPartB`, `entryContPartB` and their keys decides whether its `thispaymentoftaxamount` counts. The local `entryContract` variable is no longer needed there, because the helper reads the row's contract itself. The comment above the loop gains a phrase saying that rows without a contract add zero.

The payment apply stream keeps its shape. Only its filter lambda changes to call the helper. Its comment, which says entries are compared again by primary key string, stays true, and I extend it to say that rows without a contract are skipped. The worked example in that comment, 30 for this contract and 70 for another giving 30, still holds.

For `getTotalRealOfTaxAmount` the comment says entries are matched by comparing long ids. Once the helper compares primary key strings, that sentence is no longer accurate, so I rewrite it. I also adjust the file's header comment. It describes the entry-walking totals as keeping only rows whose entry contract is the given contract, and it should now also say that rows without a contract are skipped rather than treated as an error. No public signature changes. The helper is private, and all five public methods keep their names, parameters and return types. The convert plugins therefore compile and behave exactly as before on data without contract-less rows.

A few edge cases are worth keeping in mind. A bill where every row is the given contract behaves as before. A bill where every row other than the matching one is empty now contributes only the matching rows, where before it aborted the method. When the contract's own key is null, `toString` on it would fail. That is no worse than today, since every method already dereferences `contract.getPkValue()` while building its filters. Header-level totals in `getMultiTotalSettleOfTaxAmt` and the `pmct_applymentpay` half of `getMultiTotalApplyOfTaxAmount` do not read entry contracts, so they do not need the helper.

A test should load, for each of the four bill types, one audited bill with a row for the contract, a row for a different contract and a row with an empty contract. It should then check that each method returns exactly the amount of the first row. For the payment register it should also cover a multi contract whose row has a different party B and expect zero for that row, so that the party B rule still applies after the contract match. Finally, `getIncomeApplyTaxAmtSum` with a null contract should still return zero, even when the period has audited income applies.

@@ -5,7 +5,9 @@
  * Settlement and payment-apply totals read header amounts. Payment-request, payment-register,
  * income-register and income-apply totals walk bill entries and keep only the rows whose entry
  * contract is the given contract, because a bill selected by an entry condition can also carry
- * other contracts' rows. The methods share no state and may be called in any order.
+ * other contracts' rows or rows without any contract; rows without a contract are skipped like
+ * rows of another contract instead of failing the total. The methods share no state and may be
+ * called in any order.
  */
 package kd.pmgt.pmbs.business.manage;
 
@@ -80,9 +82,9 @@
             String.join(",", "id", "entryentity.entrycontract", "entryentity.applyoftaxamount"), new QFilter[] {orgFilter});
         // A bill matched through one entry can also hold other contracts, so entries are compared
         // again by primary key string; entries of 30 for this contract and 70 for another add only
-        // 30.
+        // 30. Entries without a contract are skipped as well.
         BigDecimal applymentApplyPayTotal = Arrays.stream(paymentApplyBills).map(bill -> bill.getDynamicObjectCollection("entryentity")).flatMap(Collection::stream)
-            .filter(entity -> StringUtils.equals(contract.getPkValue().toString(), entity.getDynamicObject("entrycontract").getPkValue().toString()))
+            .filter(entity -> isEntryOfContract(entity, contract))
             .map(entity -> entity.getBigDecimal("applyoftaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         // Result is the payment-apply total plus the matching entry total, for example 500 + 30 =
         // 530.
@@ -114,16 +116,15 @@
         DynamicObject[] outcomeRegisters = BusinessDataServiceHelper.load("pmct_paymentregister",
             "thispaymentoftaxamount,entryentity.entrycontract,entryentity.contpartb", filterList.toArray(qFilters));
 
-        // Each entry adds its own thispaymentoftaxamount only when its contract matches and, for
-        // multi contracts, both party B values are present with equal keys; other entries add
-        // zero.
+        // Each entry adds its own thispaymentoftaxamount only when its contract is present and
+        // matches and, for multi contracts, both party B values are present with equal keys;
+        // other entries, including entries without a contract, add zero.
         for (DynamicObject outcomeRegister : outcomeRegisters) {
             DynamicObjectCollection outcomeEntries = outcomeRegister.getDynamicObjectCollection("entryentity");
             for (DynamicObject outcomeEntry : outcomeEntries) {
-                DynamicObject entryContract = outcomeEntry.getDynamicObject("entrycontract");
                 DynamicObject entryContPartB = outcomeEntry.getDynamicObject("contpartb");
                 BigDecimal settleBigDecimal = BigDecimal.ZERO;
-                if (contract.getPkValue().equals(entryContract.getPkValue())) {
+                if (isEntryOfContract(outcomeEntry, contract)) {
                     if (!contract.getBoolean("ismulticontract")) {
                         settleBigDecimal = outcomeEntry.getBigDecimal("thispaymentoftaxamount");
                     } else {
@@ -158,13 +159,14 @@
         DynamicObject[] incomeRegisters = BusinessDataServiceHelper.load("pmct_incomeregister",
             "entryentity, entryentity.entrycontract, entryentity.receiptoftaxamount", qFilters.toArray(new QFilter[0]));
         BigDecimal totalRealOfTaxAmt = BigDecimal.ZERO;
-        // Entries are matched by comparing long ids of the entry contract and the given contract,
-        // so rows for other contracts on the same register are skipped.
+        // Entries are matched by comparing the primary keys of the entry contract and the given
+        // contract, so rows for other contracts and rows without a contract on the same register
+        // are skipped.
         for (DynamicObject incomeRegister : incomeRegisters) {
             DynamicObjectCollection entryColl = incomeRegister.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryColl) {
                 // 合同相同
-                if (entry.getDynamicObject("entrycontract").getLong("id") == contract.getLong("id")) {
+                if (isEntryOfContract(entry, contract)) {
                     // 累加实收含税金额
                     totalRealOfTaxAmt = totalRealOfTaxAmt.add(entry.getBigDecimal("receiptoftaxamount"));
                 }
@@ -204,8 +206,8 @@
             DynamicObjectCollection incomeApplyEntryColl = incomeApply.getDynamicObjectCollection("entryentity");
             for (DynamicObject incomeApplyEntry : incomeApplyEntryColl) {
                 // When contract is null no entry passes this check, so the sum stays zero even
-                // though bills were loaded.
-                if ((contract != null) && incomeApplyEntry.getDynamicObject("entrycontract").getLong("id") == contract.getLong("id")) {
+                // though bills were loaded; entries without a contract never pass it either.
+                if (isEntryOfContract(incomeApplyEntry, contract)) {
                     // 累加收款申请含税金额
                     applyTaxAmtSum = applyTaxAmtSum.add(incomeApplyEntry.getBigDecimal("applyoftaxamount"));
                 }
@@ -216,4 +218,25 @@
         return applyTaxAmtSum;
     }
 
+    /**
+     * 分录是否属于指定合同（分录合同为空时不属于任何合同）
+     */
+    private boolean isEntryOfContract(DynamicObject entry, DynamicObject contract) {
+        // A null contract matches no entry, which keeps the optional-contract query at zero.
+        if (contract == null) {
+            return false;
+        }
+        // Rows without a contract belong to no contract and are skipped like other contracts'
+        // rows instead of failing the whole total.
+        DynamicObject entryContract = entry.getDynamicObject("entrycontract");
+        if (entryContract == null) {
+            return false;
+        }
+        Object entryContractPk = entryContract.getPkValue();
+        if (entryContractPk == null) {
+            return false;
+        }
+        return StringUtils.equals(contract.getPkValue().toString(), entryContractPk.toString());
+    }
+
 }
